In the group invitation editor, the plus and minus buttons change the validity by only one day at a time. Going from 1 day to 7 takes six taps, and holding a button down does no better than a tap. Pressing and holding plus should go straight to 7 days and holding minus straight to 1. Ordinary taps should keep moving by one day.

The validity is set with two buttons whose only handler is `clickListener`. Its comment says that plus and minus step days by one and clamp to 1..7. Nothing listens for a long press, so Android treats a held button as an ordinary tap when it is released. Starting from 1, a user who wants a full week has to tap plus six times, and a user who wants to return to the shortest validity has to tap back the same way. The two ends of the range are probably common choices, so they should be quicker to reach.

I want a separate `View.OnLongClickListener` shared by both buttons, in the same form as the shared `clickListener`. It calls `setDays(1)` for minus and `setDays(7)` for plus. I considered auto-repeat while the button is held, but that needs a timer, a stop condition on release and some care when the activity goes away. For a range of seven values that is too much machinery. Jumping to the end gives the same benefit with no state to track. Going through `setDays` matters, because that is the path the taps already use. The number on screen and the enabled state of the buttons should then follow as they do for a tapped value, instead of being set by hand in a second place.

Two examples show the difference. With days at 2, holding plus and letting go today counts as one tap and gives 3; with the new listener it gives 7. With days at 6, holding minus today gives 5, and afterwards it gives 1. A short tap on plus at 2 still gives 3, since `clickListener` stays attached to both buttons and is not touched.

The return value needs some thought. Returning true tells Android that the press has been handled, so the release is not delivered as a click too. The clamp would hide an extra step at either end, but I don't want the result to depend on that. For any other view the listener returns false and leaves the press alone. The permanent setting should not interfere: switching it on stores 0 and disables both buttons, and a disabled view does not start a long press from touch. That means the listener needs no special case for 0. At 7, plus should already be disabled, and the same goes for minus at 1.

A test should hold plus from 2 and expect 7, hold minus from 6 and expect 1, and confirm that a single tap still moves by one. It should also check that releasing after a hold causes no further change, and that holding either button while the invitation is permanent leaves it permanent. `GroupInvitationDetailActivity` opens this screen through `launch`, and neither that call nor its arguments are affected; only the way a user reaches a day count is different.

@@ -419,6 +419,26 @@
     }
 
     /**
+     * Holding minus or plus goes straight to that end of the 1..7 range, which saves up to six
+     * single taps. For example, holding plus at 2 gives 7 and holding minus at 6 gives 1.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.equals(minusButton)) {
+                setDays(1);
+            } else if (v.equals(plusButton)) {
+                setDays(7);
+            } else {
+                return false;
+            }
+            // Returning true marks the press as handled, so the release is not treated as a tap
+            // as well.
+            return true;
+        }
+    };
+
+    /**
      * Plus and minus step days by one and clamp to 1..7 before calling setDays. For example, minus
      * at 1 stays at 1 and plus at 7 stays at 7. The radio buttons switch the policy.
      */
@@ -461,6 +481,10 @@
 
         minusButton.setOnClickListener(clickListener);
         plusButton.setOnClickListener(clickListener);
+        // A permanent invitation disables both buttons, so a hold cannot start while the switch is
+        // on.
+        minusButton.setOnLongClickListener(longClickListener);
+        plusButton.setOnLongClickListener(longClickListener);
 
         // Turning the switch on sets days to 0 and disables the buttons, but the number shown is
         // left as it was. Turning it off restores 1 only when days is 0. For example, 5 becomes 0
